Signing in works only through the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not submit the form, although that is the natural way to finish typing credentials. Keyboard submission should behave exactly like the button, including the blank-field checks. Once keys can trigger it, a held or repeated key must not start a second server login while one is still running. Each attempt should also use the username and password as they were when it was submitted, rather than rereading the fields later from the background work.

Today the only way to start a login is the next button. onClick checks that neither trimmed field is blank, showing the bad-credentials toast if one is, and then calls next(). The password EditText has no editor action listener, so the done key on the soft keyboard at most closes the keyboard, and a hardware enter key probably just goes to the field. A user who types the password and presses done has to reach for the button as an extra step.

The fix is an editor action listener on passwordET that submits the form. I want it to call exactly what the button calls, so the blank checks and the call to next() move out of onClick into one private method that both entry points use. If the listener called next() directly, keyboard submission would skip the blank checks and a whitespace-only password would go to the server. The button and the keyboard have to stay identical.

The listener accepts either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER. A hardware enter key sends a down event and an up event, and each of them reaches onEditorAction. So only the down event, or a null event as the soft keyboard usually sends, submits, and the listener returns true for both the down and the up event so no line break or stray key goes through. Any other action returns false and keeps the default behaviour. I also set IME_ACTION_DONE on the password field in code, so the soft keyboard shows a done key there whatever the layout specifies.

Keyboard submission exposes a weakness the button mostly hid. In the server path, next() assigns a fresh dialog to mProgressDialog and starts a LoadLoginThread each time it runs. Nothing stops a second call while the first attempt is still running. A held enter key sends repeated down events, and two quick taps can both be queued before the dialog appears. Each extra call starts another login thread. Its message 1 starts another LoadEditorThread, and the first dialog is orphaned because the handler only dismisses whatever mProgressDialog points to last. That dialog would stay on screen.

So I add a boolean, loginInProgress. The shared entry method returns at once when it is set. next() sets it just before showing the dialog in the server path. The handler clears it in the 4 branch and in the 0 or 3 branch, which are the two places where the dialog is dismissed. It deliberately stays set through message 1, because the dialog stays open through the editor download and a new attempt during that phase would duplicate the download. The flag is only read and written on the main thread: the entry method, next() and the handler, which is built on the main thread. So it needs no synchronisation, and a plain field is enough. I prefer this to disabling the button, because disabling the button would not stop the keyboard path, and the flag covers both.

The local-credentials path in next() starts no thread and finishes or shows a toast synchronously, so it never sets the flag. A repeated press there just compares again, as it does today.

The third part concerns what the worker thread reads. LoadLoginThread reads usernameET and passwordET directly from a background thread, and not just once. The username is read for the app_user field, again for USER_NAME and again for APP_USERNAME, and the password for the MD5 hash and again for APP_PASSWORD. Reading views off the main thread is fragile. If the progress dialog can be dismissed, which probably depends on how CommonUtil builds it, the user could change a field mid-request. The stored APP_USERNAME could then differ from the name the server accepted.

next() therefore reads both trimmed values once, on the main thread, and passes them to a new LoadLoginThread constructor. The thread keeps them in final fields and uses them at all five places. The local path compares the same two locals, so both paths use one snapshot. The trimming is unchanged, so the server receives byte-for-byte the same form body and the same preference values as before. The stored format under APP_USERNAME, APP_PASSWORD and USER_NAME does not change.

Take the username " anna " and the password "secret ". Today, pressing done in the password field sends nothing, and the user must tap next. After the change, done sends app_user=anna and the MD5 of "secret" exactly as the button does, and the values saved on success are "anna" and "secret". If the password field holds only spaces, today the button shows the short bad-credentials toast. After the change, the button and the done key both show that same toast and make no network call.

Take next being tapped twice before the first dialog blocks input. Today that gives two login threads, two dialogs, and on success two editor downloads, with the first dialog never dismissed. After the change, the second call finds loginInProgress set and does nothing. One request runs, and its 4, 0 or 3 message dismisses the only dialog and clears the flag. A user who gets message 0 can correct the password and press done again straight away, because the failure branch has reset the flag.

The class comment on LoadLoginThread says it reads both text fields directly, which will no longer be true. I rewrite it to say it uses the values captured when the attempt was submitted. The comment about blank input moves with the checks into the shared method and now says that next() takes one trimmed snapshot. The handler's protocol description and the note about the dialog surviving the editor phase stay correct.

Callers outside this class use only getDescriptionJson and the class itself as an intent target, and neither changes. The new constructor belongs to a private inner class, so nothing else depends on its shape. onClick keeps its signature and still reacts only to R.id.b_next.

A test should pin down four things. Firing IME_ACTION_DONE on the password field with valid input starts exactly the same flow as clicking next. An enter down event followed by an up event submits only once. Calling the entry point twice in the server path starts one login thread and shows one dialog. After a failure message the flag is cleared, so a later submission goes through. Existing assertions on the description JSON stay as they are.

@@ -18,10 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -68,6 +71,12 @@
 	private android.app.AlertDialog mProgressDialog;
 
 	/**
+	 * Set on the main thread when next() starts a server login and cleared by the handler when
+	 * the attempt ends with code 4, 0 or 3, so that only one attempt runs at a time.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
 	 * Built with the no-argument constructor while the activity is being created, so it runs on
 	 * the main thread; it is the only route by which the worker threads touch the UI. The what
 	 * codes form a small protocol: 1 means login done, 4 means editors cached, and 0 or 3 mean
@@ -92,6 +101,7 @@
 				// and is only dismissed by the 4 or 0/3 branches.
 				new Thread(new LoadEditorThread()).start();
 			} else if (msg.what == 4) {// 更新完成，可以跳转
+				loginInProgress = false;
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
@@ -103,6 +113,7 @@
 				startActivity(intent);
 				finish();
 			} else if (msg.what == 0 || msg.what == 3) {// 登录失败
+				loginInProgress = false;
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
@@ -128,23 +139,54 @@
 		passwordET = (EditText) findViewById(R.id.et_password);
 		usernameET = (EditText) findViewById(R.id.et_username);
 
+		// The done key of the soft keyboard in the password field, or enter on a hardware
+		// keyboard, submits the form exactly as the next button does.
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter arrives as a down and an up event; only the down event
+					// submits, but both are consumed so no line break reaches the field.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.b_next) {
-			// Blank or whitespace-only input is rejected here without any network call; next()
-			// trims the values again before using them.
-			if(usernameET.getText().toString().trim().length()==0){
-				Toast.makeText(this,R.string.login_bad_credentials,Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(passwordET.getText().toString().trim().length()==0){
-				Toast.makeText(this,R.string.login_bad_credentials,Toast.LENGTH_SHORT).show();
-				return;
-			}
-			next();
-		}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Common entry for the next button and the keyboard action. It does nothing while a server
+	 * login started earlier is still running.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		// Blank or whitespace-only input is rejected here without any network call; next()
+		// then takes one trimmed snapshot of both fields and uses it for the whole attempt.
+		if(usernameET.getText().toString().trim().length()==0){
+			Toast.makeText(this,R.string.login_bad_credentials,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(passwordET.getText().toString().trim().length()==0){
+			Toast.makeText(this,R.string.login_bad_credentials,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		next();
 	}
 
 	/**
@@ -214,13 +256,19 @@
 		usernameET.clearFocus();
 		passwordET.clearFocus();
 
+		// The trimmed values are read once here, on the main thread, and both login paths use
+		// this single snapshot.
+		String username = usernameET.getText().toString().trim();
+		String password = passwordET.getText().toString().trim();
+
 		if(AppConfiguration.LOGIN_BY_HSEQREPORTS) {
+			loginInProgress = true;
 			mProgressDialog = CommonUtil.loadProgressDialog(this, "");
 			mProgressDialog.show();
-			new Thread(new LoadLoginThread()).start();
+			new Thread(new LoadLoginThread(username, password)).start();
 		}else{
 			//获取用户名密码是否匹配
-			if(usernameET.getText().toString().trim().equals(AppConfiguration.LOGIN_USERNAME) && passwordET.getText().toString().trim().equals(AppConfiguration.LOGIN_PASSWORD)){
+			if(username.equals(AppConfiguration.LOGIN_USERNAME) && password.equals(AppConfiguration.LOGIN_PASSWORD)){
 				View p_view = getWindow().peekDecorView();
 				if (p_view != null) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -326,10 +374,19 @@
 	}
 
 	/**
-	 * Performs the server login on a worker thread. It reads both text fields directly, saves the
-	 * account data into sph, and ends with code 1 or 0.
+	 * Performs the server login on a worker thread with the trimmed username and password that
+	 * next() captured when the attempt was submitted, saves the account data into sph, and ends
+	 * with code 1 or 0.
 	 */
 	private class LoadLoginThread implements Runnable {
+
+		private final String username;
+		private final String password;
+
+		LoadLoginThread(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
 
 		@Override
 		public void run() {
@@ -341,10 +398,8 @@
 				// uid is fixed at "-1" because no user id is known before login.
 				list.add(new BasicNameValuePair("uid", "-1"));
 				list.add(new BasicNameValuePair("os", "Android"));
-				list.add(new BasicNameValuePair("app_user", usernameET
-						.getText().toString().trim()));
-				list.add(new BasicNameValuePair("app_password", MD52(passwordET
-						.getText().toString().trim())));
+				list.add(new BasicNameValuePair("app_user", username));
+				list.add(new BasicNameValuePair("app_password", MD52(password)));
 				list.add(new BasicNameValuePair("description",
 						getDescriptionJson(LoginActivity.this)));
 
@@ -386,8 +441,7 @@
 						// save user info
 						sph.putValue(SharedPreferencesHelper.USER_ID,
 								base.getUid());
-						sph.putValue(SharedPreferencesHelper.USER_NAME, usernameET.getText()
-								.toString().trim());
+						sph.putValue(SharedPreferencesHelper.USER_NAME, username);
 						sph.putValue(SharedPreferencesHelper.USER_LOGO,
 								member.getUi_logo());
 						sph.putValue(SharedPreferencesHelper.USER_SPLASH,
@@ -407,11 +461,9 @@
 						sph.putValue(SharedPreferencesHelper.CD_LINK2,
 								member.getControlled_documents2());
 
-						sph.putValue(SharedPreferencesHelper.APP_USERNAME,
-								usernameET.getText().toString().trim());
+						sph.putValue(SharedPreferencesHelper.APP_USERNAME, username);
 						// The trimmed plain password is stored alongside the username.
-						sph.putValue(SharedPreferencesHelper.APP_PASSWORD,
-								passwordET.getText().toString().trim());
+						sph.putValue(SharedPreferencesHelper.APP_PASSWORD, password);
 
 						sph.putValue(SharedPreferencesHelper.UGROUP, member.getUgroup());
 
